A card message can be built from a JSON string, but there is no way to get that JSON back from a card. Let a card give its fields and its action as JSON text that the existing parsing accepts, so cards can be stored or passed on as text.

The parsing factory takes the `wb_action` key and fills two fields from it: `actionDef`, through `QRActionDef.parseBaseObject`, and `actionJson`, the text of the same value. It then returns the card, and after that come only the accessors. Conversion goes one way. A caller holding a `CardMsgDef` who wants text has to assemble the keys by hand and know that the action belongs under `wb_action` as an object. Screens already hand cards around as a serializable extra, which works between activities but gives no readable text form.

I put the writer, `toJsonString`, directly after the parser so that the two key lists sit together and are easy to keep in step. The action is written from `actionJson`, not from `actionDef`, because `actionJson` already holds the source text, while rebuilding it from `QRActionDef` would need that class to offer its own writer. The text goes through `JsonUtils.toJsonObject` before it is put in. The parser asks for `wb_action` with `getJsonObject`, and a plain string in that place would probably come back without a usable action.

For a card made with `newDef("u1", "UserQRCode", "二维码")` there is no JSON to ask for today. With the new method the result carries `id` as `u1`, `type` as `UserQRCode`, `type_desc` as `二维码`, the other text keys as empty strings, and no `wb_action`, since its `actionJson` is blank. For a card whose `actionJson` is `{"a":1}`, the output has `"wb_action":{"a":1}`, a nested object and not a quoted string. A card that has only `actionDef` set loses its action in the text, which I accept because `actionJson` is the only text source here.

`JSONObject.put` declares `JSONException`, so that needs an import and a catch. With fixed keys and string or object values I do not expect it to fire, so logging it and returning what was collected is enough. A test should send a fully filled card through `toJsonString` and back through `newDef`, comparing every text field and checking that `actionDef` is present. It should also pin that a blank action leaves `wb_action` out. What `toJsonObject` returns for malformed text still has to be checked; if it is null, `put` simply leaves the key out on Android.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -109,6 +110,30 @@
         return def;
     }
 
+    /**
+     * 转为json字符串, 可由newDef(String)解析
+     * @return
+     */
+    public String toJsonString(){
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", cardId);
+            obj.put("title", title);
+            obj.put("type", type);
+            obj.put("type_desc", typeDesc);
+            obj.put("simple_content", simpleContent);
+            obj.put("from_desc", fromDesc);
+            obj.put("top_pic_url", topPicUrl);
+            // wb_action is written as a nested object, not as quoted text.
+            if (!TextUtils.isEmpty(actionJson)) {
+                obj.put("wb_action", JsonUtils.toJsonObject(actionJson));
+            }
+        } catch (JSONException e) {
+            Timber.e(e, "toJsonString");
+        }
+        return obj.toString();
+    }
+
     public String getCardId() {
         return cardId;
     }
